When the identity service answers a call with a success status but a body that carries no usable data, the client hands back null or a half-filled object instead of failing. An empty 200 from the token endpoint makes the refresh flow crash with a NullPointerException. A grant without an access token is passed on and later sent as "Bearer null". Any successful answer that should carry data but is empty, not a JSON object, or (for a token grant) lacks the access token should fail like any other parse failure. Revoke, which needs no body, must keep working.

Every call in this client goes through `execute`. It runs the request, reads the body as a string, and throws a `UacfApiException` with the status when the response is not successful. On success it returns `gson.fromJson(body, type)`, or null when `type` is null. The catch turns an `IOException` or a `JsonParseException` into a `UacfApiException` with the path and the cause. The class comment calls that the "I/O or parse failure" case, with status 0.

The weak spot is what Gson does with a body that parses but means nothing. `Gson.fromJson(String, Class)` returns null for an empty string and for the literal `null`. It throws nothing, so the catch never sees those answers and `execute` returns null as if that were a real result. A JSON object that lacks the fields the caller relies on is worse. It deserializes into an object whose fields are null, and that slips through just as quietly.

Callers show where this hurts. The refresh path calls `api.token("refresh_token", fields)` and then `token.getAccessToken()`, and passes that value to `api.getSelf`. Say the token endpoint answers 200 with an empty body. Today `token` returns null and the next line throws a NullPointerException, which is not the `UacfApiException` the method declares. Say instead it answers `{"token_type":"bearer"}`. Then `token` returns an `IdmOAuthTokenInfo` whose access token is probably null. `getSelf` passes it to `newRequest`, which builds `"Bearer " + bearerToken`, so the service receives the header "Authorization: Bearer null". The caller then sees a 401 that hides the real cause.

I want the contract the class comment already promises: a success answer that cannot be read as the expected data is a parse failure. That means status 0, the path in the message and the parse exception as the cause. Callers then get one kind of error for every way the answer can be bad. They never get null from a method whose return value they dereference straight away.

One option is to add null checks after each `execute` call in `token`, `getSelf`, `createAccount` and `addSocialLink`. That repeats the same test four times. It also only catches the empty case, because a deserialized object with null fields passes a null check. Another option is to check getters on the models after deserialization. That works for the token, since `getAccessToken` is already in use. For the identity and the container I would be guessing at accessors. The better place is the JSON itself, before Gson maps it. `execute` can parse the body with `JsonParser`, which the file already uses in `errorCode`. It then requires a JSON object and checks any members the caller names. Only after that does it hand the resulting `JsonObject` to `gson.fromJson(JsonElement, Class)`, so the `@Expose`-only Gson instance keeps doing the mapping exactly as before.

Inside the existing try, a bad answer becomes a `JsonParseException`. The catch wraps it the same way it already wraps a syntax error from Gson, so no new error path appears. `JsonParser.parse` throws `JsonSyntaxException` or `JsonIOException` on malformed input, and both are subclasses of `JsonParseException`, so those are wrapped too. The parser is lenient, as `Gson.fromJson(String, ...)` is, so answers that parsed before still parse. For an empty or whitespace-only body, or for the literal `null`, the parser yields `JsonNull`. `isJsonObject()` is false for that, as it is for an array or a bare primitive.

Required members come in as varargs on `execute`, so the existing calls compile unchanged. Each named member must exist, must not be `JsonNull`, and if it is a primitive its string form must not be blank. Only `token` passes anything. It passes "access_token", the member the OAuth2 token response must carry, and the name the token model probably maps `getAccessToken` to. I keep that name in a constant next to the path constants.

I leave the identity and account endpoints at "must be a JSON object" and name no members for them. Their member names are not mine to assume, and a wrong guess would turn good answers into failures. For those calls, requiring an object already removes the null return.

Revoke is the one call that must not change. Token revocation answers 200 with an empty body. `revoke` passes a null type, and `execute` still returns null for a null type before it looks at the body. So the empty answer stays fine there. I keep that short-circuit ahead of the parsing on purpose.

Here is how the two examples come out afterwards. The empty 200 from the token endpoint gives `JsonNull`. That raises a `JsonParseException` with "Expected a JSON object in the answer", wrapped as a `UacfApiException` whose message is the encoded path followed by " failed". The path would be "/v1/oauth2/token" for a base URL without a path of its own. `{"token_type":"bearer"}` parses as an object but fails the member check with "Answer lacks access_token", wrapped the same way. `{"access_token":"abc","token_type":"bearer"}` passes both checks and deserializes exactly as today. A `{"access_token":""}` answer is now rejected too, since an empty token could only lead to the same useless bearer header.

A caller would notice three things. `getSelf`, `createAccount` and `addSocialLink` now throw where they used to return null on an empty success body. `token` throws for a grant without an access token. Anything else that deserializes today still does. Error answers keep going through `errorCode` untouched, and request building does not change.

The class comment needs one more sentence, because it should say that an empty or member-less success counts as a parse failure. The javadoc on `token` should say that a grant without an access token is refused. The new helper also gets a short comment listing what it rejects.

Tests against a mock server should pin down these cases. A 200 with an empty body on the token endpoint should throw with status 0 and a `JsonParseException` cause. The same goes for a 200 with `{}` and for `{"access_token":null}`. A 200 with a proper grant should return the token. Revoke answering 200 with an empty body should not throw. `getSelf` answering 200 with `null` or with `[]` should throw rather than return null. A 401 with an `error` member should still come back with status 401 and that code as the message.

@@ -5,6 +5,7 @@
 import com.fennora.identity.internal.model.IdmOAuthTokenInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -27,7 +28,9 @@
  * The identity service's HTTP calls: the OAuth2 token and revoke endpoints (form posts with the
  * client's id and secret) and the account endpoints (JSON, with a bearer token). A failure status
  * becomes a UacfApiException with the status, the answer's "error" code as message and the body;
- * an I/O or parse failure one with status 0 and the cause.
+ * an I/O or parse failure one with status 0 and the cause. A successful answer that should carry
+ * data counts as a parse failure when it is not a JSON object (an empty body or "null" included) or
+ * lacks a member the caller cannot do without, so no call hands back null or a token-less grant.
  */
 class IdmApiClient {
 
@@ -37,6 +40,7 @@
     private static final String PATH_ACCOUNTS = "v1/accounts";
     private static final String PATH_ACCOUNT_SELF = "v1/accounts/me";
     private static final String PATH_SOCIAL_LINKS = "v1/accounts/me/social_links";
+    private static final String MEMBER_ACCESS_TOKEN = "access_token";
 
     private final UacfApiEnvironment environment;
     private final String appVersion;
@@ -50,14 +54,16 @@
     }
 
     /**
-     * Posts a grant (grant_type plus its fields) to the token endpoint.
+     * Posts a grant (grant_type plus its fields) to the token endpoint. An answer without an access
+     * token is refused as a parse failure.
      */
     IdmOAuthTokenInfo token(String grantType, Map<String, String> fields) throws UacfApiException {
         FormBody.Builder form = clientForm().add("grant_type", grantType);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
-        return execute(newRequest(PATH_TOKEN, null).post(form.build()).build(), IdmOAuthTokenInfo.class);
+        return execute(newRequest(PATH_TOKEN, null).post(form.build()).build(), IdmOAuthTokenInfo.class,
+                MEMBER_ACCESS_TOKEN);
     }
 
     /**
@@ -108,16 +114,39 @@
         return builder;
     }
 
-    private <T> T execute(Request request, Class<T> type) throws UacfApiException {
+    private <T> T execute(Request request, Class<T> type, String... requiredMembers) throws UacfApiException {
         try (Response response = httpClient.newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 throw new UacfApiException(response.code(), errorCode(body, response.message()), body);
             }
-            return type == null ? null : gson.fromJson(body, type);
+            if (type == null) {
+                return null;
+            }
+            return gson.fromJson(answerObject(body, requiredMembers), type);
         } catch (IOException | JsonParseException e) {
             throw new UacfApiException(request.url().encodedPath() + " failed", e);
         }
+    }
+
+    /**
+     * The successful answer as a JSON object holding every required member with a value; an empty
+     * body, "null", an array, a primitive or a missing, null or blank member is a parse failure.
+     */
+    private static JsonObject answerObject(String body, String... requiredMembers) {
+        JsonElement answer = new JsonParser().parse(body);
+        if (!answer.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object in the answer");
+        }
+        JsonObject object = answer.getAsJsonObject();
+        for (String member : requiredMembers) {
+            JsonElement value = object.get(member);
+            if (value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().trim().isEmpty())) {
+                throw new JsonParseException("Answer lacks " + member);
+            }
+        }
+        return object;
     }
 
     /**
